Reading query results is slower than it should be. For every cell of every row, querySQLite looks the column up by name again, fetches the text twice and writes a log line, so large results cost far more than the data warrants. Make that per-cell work cheap while returning exactly the same rows. The per-row and per-cell log lines should give way to a single row count.

The cost in querySQLite sits in the inner loop over columns. For each cell it asks the cursor for the column name, turns that name back into an index with getColumnIndex, and reads the string. The log call below then repeats both the index lookup and the getString, only to build a message. The outer loop adds another log call per row. None of the name or index work depends on the row: the columns are fixed once the query has been opened, and clos_len is already read once on that assumption.

Take a result of 200 rows and 5 columns, which is 1000 cells. Today that means 1000 getColumnName calls, 2000 getColumnIndex calls, 2000 getString calls and 1200 log messages from inside the loops. If names and indexes are resolved before the first row, it becomes 5 name reads, 5 index lookups and 1000 getString calls, with one row count message after the loop. The existing message with the column count stays as it is.

The tempting shortcut is to drop getColumnIndex and read column i directly. I don't want that, because it is not strictly the same thing. If a join yields two columns both called id, the present code reads both through the index that the name resolves to, and the map ends up with one id entry holding that value. Reading by position would make the last id column win, which need not be the same column on every cursor implementation. Keeping the lookup by name and merely doing it once per column preserves today's answer, whichever index the cursor picks. A name that resolves to no column also still fails at getString on the first row, as it does now, and an empty result still gives an empty list.

The logging has to go from the loops rather than just reuse the value already fetched. Even with the second read gone, every cell would still pay for a string concatenation and a write to the system log, probably a larger share of the time than the lookups. What is lost is the trace of individual values in the log; the row count keeps the part that says whether the query found anything. I leave the HashMap construction alone, since giving it a different capacity could change the iteration order of the maps that callers receive.

The null handling must not move: a NULL cell still becomes an empty string in the map, so the comment there only loses its remark about the log line. PostSQLFunction takes the returned ArrayList of HashMap as it stands, so the signature and contents stay put. A test should pin down a row with a NULL column coming back as "", a query with two columns of the same name giving the same single entry as before, and a query with no matching rows giving an empty list.

@@ -56,7 +56,6 @@
      */
     public ArrayList<HashMap<String , String>> querySQLite(String sql , String[] selectionArgs) {
         sqLiteDatabase = helper.getReadableDatabase();
-        String clos_name;
         String clos_value;
         ArrayList<HashMap<String , String>> simList = new ArrayList<HashMap<String , String>>();
         //执行
@@ -64,22 +63,27 @@
         //获得总列数
         int clos_len = cursor.getColumnCount();
         Log.i("TAG:" , "querySQLite()方法中获得总列数clos_len：" + clos_len);
+        // The columns are the same for every row, so names and indexes are resolved only once.
+        // The index still comes from the name, so columns sharing a name read the same value.
+        String[] clos_names = new String[clos_len];
+        int[] clos_indexes = new int[clos_len];
+        for (int i = 0; i < clos_len; i++) {
+            clos_names[i] = cursor.getColumnName(i); // 获取属性列名
+            clos_indexes[i] = cursor.getColumnIndex(clos_names[i]); // 获取属性列下标
+        }
         while (cursor.moveToNext()) {
-            Log.i("TAG:" , "进入到while循环中");
             HashMap<String,String> map = new HashMap<String,String>();
             for (int i = 0; i < clos_len; i++) {
-                clos_name = cursor.getColumnName(i); // 获取属性列名
-                clos_value = cursor.getString(cursor.getColumnIndex(clos_name)); // 获取属性列值
-                // After this replacement the map values are never null, though the log line below
-                // reads the raw cursor value again.
+                clos_value = cursor.getString(clos_indexes[i]); // 获取属性列值
+                // After this replacement the map values are never null.
                 if (clos_value == null) {
                     clos_value = "";
                 }
-                Log.i("TAG:" , "while循环下面的for循环拿到的数据clos_value为：" + cursor.getString(cursor.getColumnIndex(clos_name)));
-                map.put(clos_name, clos_value);
+                map.put(clos_names[i], clos_value);
             }
             simList.add(map);
         }
+        Log.i("TAG:" , "querySQLite()方法中获得总行数：" + simList.size());
         cursor.close();
         return simList;
     }
